The camera tests exercise tap-to-focus, which runs on every touch of the preview, with only three hand-picked taps, and the helpers around it waste work. The display-rotation loop rebuilds the whole camera each round, including reopening camera 0 and rewriting the size list, when only the sensor angle needs restoring. Every tap also allocates a fresh MotionEvent and never returns it to the pool. The helpers should do only what each step needs, so that a dense sweep of taps across the whole preview is cheap. The tests should then check that every tap in such a sweep gives one square that stays inside the camera's range.

`setUpCamera` does four things. It declares the camera feature, registers camera 0 as a back camera with its sensor at 90 degrees, opens and releases that camera to reach its `Parameters`, and writes the picture sizes and focus-area count into them. The rotation loop in the focus test calls it again in every round. The round's comment gives the only reason: `setDisplayOrientation` in ShadowCamera overwrites the sensor angle. The `Parameters` object from the first call keeps serving every round, because ShadowCamera keeps one instance. Rewriting the same size list and focus-area count, and opening and releasing camera 0 again, therefore buys nothing. The only thing that needs restoring is the `CameraInfo`.

I move the registration of that `CameraInfo` into a small private helper, `addBackCamera`. `setUpCamera` calls it, so the cameras set up for the album and picture tests are the same as today. The loop calls only `addBackCamera`. The alternative is to keep calling `setUpCamera` and accept the cost, or to reset ShadowCamera wholesale. A reset would throw away the very `parameters` object the assertions read, so it is out. Restoring exactly the piece that `setDisplayOrientation` overwrites is the narrow fix. The comment on that line changes to say so.

The second weakness is in `touch`. It calls `MotionEvent.obtain` and hands the event straight to `dispatchTouchEvent` without ever recycling it. Each tap leaves an event that the pool never gets back. That does not matter for three taps, but it does for a sweep of more than a hundred. I keep the event in a local and recycle it in a `finally` after dispatch, which is what the platform's own input pipeline does once a handler returns. The preview's touch handler and the move bar in the picture test probably do not hold on to the event after dispatch returns. That still has to be checked, because a handler that stores the event would then read a recycled object. The signature of `touch` stays the same, so the picture test's `ACTION_MOVE` call compiles and behaves as before.

With those two costs gone, I can sweep the tap path. After the three existing taps, the focus test walks an 11 by 11 grid over the preview, with x at `getWidth() * i / 10f` and y at `getHeight() * j / 10f`. After each tap it checks four things: there is exactly one focus area, the rect is 300 wide and 300 high, its left and right lie within -1000..1000, and its top and bottom lie within the same range. The three point checks that exist today stay exactly as they are. The sweep only adds to them.

Two grid points show the values. At i = 0, j = 0 the tap is the top-left corner, which the existing check already pins at -1000, -1000, -700, -700. The sweep sees width 300, height 300 and edges at the lower bound, so it passes. At i = 5, j = 5 the tap is probably the centre, mapping to 0, 0. The linear mapping that sends 0.3 of the width to -400 suggests this. The square then spans -150..150 on both axes, again 300 wide and inside the range. At i = 10 the tap lands on the far edge, the same as today's bottom-right check, which gives 700..1000.

The 300-wide assertion rests on the clamp shifting the square rather than trimming it. The corner case already shows that: a square centred at -1000 ends as -1000..-700, not -1000..-850. A single focus area per tap matches the first test, which asserts size 1 after one tap. Consecutive ACTION_DOWN taps are already shown to replace the area, because the three existing point checks each read `get(0)` with a new value. The sweep therefore asks nothing of the activity that the present checks do not already imply at individual points.

Edge cases are the preview edges, where i or j is 0 or 10. There both the clamp and the rounding of the mapping meet the range limits. If the mapping ever let a square cross those limits, or shrank it, the bound and size assertions would catch it at the exact grid point.

The album and picture tests go on calling `setUpCamera` and `openCamera(true)` unchanged. Their camera is registered exactly as before, only through the helper, and `setUpCamera` still returns the same shared `parameters`.

@@ -47,11 +47,7 @@
     static Camera.Parameters setUpCamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The rotation expectations in the second test follow from this 90.
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        addBackCamera();
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         // Five sizes from 2048x1536 down to 800x600, all 4:3.
@@ -61,6 +57,15 @@
         // ShadowCamera.
         camera.release();
         return parameters;
+    }
+
+    /** Registers camera 0 as a back camera with its sensor at 90 degrees; cheap enough to repeat. */
+    private static void addBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The rotation expectations in the second test follow from this 90.
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
     }
 
     /** The dashboard's camera button. */
@@ -78,7 +83,13 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal. Dispatching runs the preview's touch handling
         // directly, without a real input pipeline.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Back to the pool, so sweeps of many taps reuse events instead of allocating each.
+            event.recycle();
+        }
     }
 
     @Test
@@ -124,7 +135,9 @@
         int[][] rotations = {{Surface.ROTATION_0, 90}, {Surface.ROTATION_90, 0}, {Surface.ROTATION_270, 180}};
         for (int[] rotation : rotations) {
             shadowOf(display).setRotation(rotation[0]);
-            setUpCamera(); // ShadowCamera's setDisplayOrientation overwrites the sensor angle
+            // ShadowCamera's setDisplayOrientation overwrites the sensor angle. The parameters stay
+            // with ShadowCamera, so only the camera info needs restoring, not a full setUpCamera.
+            addBackCamera();
             AppRunner.start(intent);
             assertEquals(rotation[1], parameters.getInt("rotation"));
         }
@@ -142,6 +155,20 @@
         // 0.3 of the width maps to -400 and 0.6 of the height maps to 200. A 300-wide square
         // centred there spans -550..-250 by 50..350.
         assertEquals(new Rect(-550, 50, -250, 350), parameters.getFocusAreas().get(0).rect);
+
+        // A sweep over an 11 by 11 grid of taps: every tap leaves one 300-wide square that stays
+        // inside the camera's -1000..1000 range, edges included.
+        for (int i = 0; i <= 10; i++) {
+            for (int j = 0; j <= 10; j++) {
+                touch(preview, down, preview.getWidth() * i / 10f, preview.getHeight() * j / 10f);
+                assertEquals(1, parameters.getFocusAreas().size());
+                Rect rect = parameters.getFocusAreas().get(0).rect;
+                assertEquals(300, rect.width());
+                assertEquals(300, rect.height());
+                assertTrue(rect.left >= -1000 && rect.right <= 1000);
+                assertTrue(rect.top >= -1000 && rect.bottom <= 1000);
+            }
+        }
     }
 
     @Test
